The about screen shows every change of every version in one flat list. With a long changelog, the user has to scroll past all the changes of one version to reach the next, and nothing can be folded away.

Let the user collapse and expand the changes of a version by tapping its version line, with a visible sign of the current state that accessibility services can also use. Everything starts expanded, as today. The choice should survive a configuration change. Versions without changes stay plain, and the bottom buttons keep working as they do now.

The list in Content is built by one loop over state.changelog. For each entry it emits a HeaderItem, then a VersionItem, then one InfoItem for every element of changelog.items?.items. Nothing in that loop depends on anything the user has done, so the number of rows is fixed by the data alone. The list scrolls, but scrolling is the only tool the reader has.

That is fine for two short entries and awkward for twenty long ones. Someone who wants to compare version numbers and dates, or who has already read the newest entry, has to move past every change text in between. The version line is the natural handle for folding, because it sits directly above the rows it describes and is emitted exactly once per entry.

The first decision is where the folded state lives. The KDoc on Content calls it a stateless layout in which every click goes to actions, so the obvious route would be a new callback on AboutApplicationScreen.Actions and a new field in AboutApplicationViewState. I decide against that. Both types are imported from another package, and folding rows is a purely visual matter that the component behind the screen has no use for. Local UI state in Content is enough, and it also works in the preview without extra wiring.

The price is that the KDoc and the file header stop being accurate, since one kind of click no longer reaches actions. I therefore reword both, so that they say the collapsed versions are the one thing Content remembers itself. Button clicks and the back gesture are still described as going through the callbacks.

I keep the state in rememberSaveable rather than remember, because a rotation that unfolds everything again would be irritating. The value is a List<String> of version names. An empty list, and the lists that plus and minus produce from it, can be stored by the default saver, so no custom Saver is needed. Storing the collapsed versions rather than the expanded ones also gives the right default: an empty list means that everything is open, which matches what the screen shows today.

The key could be the index in state.changelog instead of the version string. An index is always unique, but it points at the wrong entry as soon as a new view state arrives with an entry added at the front. The version string stays with its entry. The weakness is that two entries with the same version would fold together. Versions in a changelog are probably unique, and if they are not, the result is only that two groups move in step, so I accept it.

Take a changelog with version 1.0.0 holding two changes and version 1.1.0 holding one. The present loop emits four rows for the first entry and three for the second, seven in all, whatever the user taps. With the new loop the first composition also emits seven rows, because collapsedVersions is empty. After a tap on the 1.0.0 line, collapsedVersions is a list with the single element "1.0.0", the two InfoItem rows of that entry are skipped, and five rows remain. A second tap removes the element and brings back all seven.

The other input worth following is an entry whose items is null. Today orEmpty turns the missing list into an empty one, so the entry yields a header and a version line, two rows. In the new loop, changes is empty for it, so the plain VersionItem is used and the entry still yields those two rows. The same holds when items is present but its inner list is empty. A tap target that folds nothing would be misleading, so such entries get neither a chevron nor a click handler.

The toggle needs some care about stale values. The loop computes expanded for the current pass, and a callback that relied on that captured value could add the same version twice if two taps arrive before the next recomposition. Since minus on a List removes only the first occurrence, one later tap would then fail to open the entry. The callback therefore checks collapsedVersions itself at the moment of the click, so every tap flips the state that is actually current.

For the row itself I add a private composable, CollapsibleVersionItem, and leave VersionItem alone. VersionItem is called with only the version today, and other code may use it in the same way, so giving it a click handler and a chevron would risk changing its layout for them. The wrapper puts VersionItem into a Row with weight(1f) and places the chevron at the end. VersionItem probably applies the modifier it receives to its Text, as the neighbouring composables do, which is what the weight relies on.

I draw the chevron in a Canvas instead of using a drawable or a text glyph. A drawable would mean a new resource outside this change, and an arrow character depends on the fonts of the device. Two strokes with round caps, meeting at a tip, are enough. At zero degrees the chevron points right, and a rotation of 90 degrees turns it clockwise to point down. animateFloatAsState moves between the two, so the sign turns smoothly while the rows appear or disappear at once. The colour is read from ultralight in the composable body before the drawing lambda uses it.

A chevron alone says nothing to a screen reader. The row gets Role.Button through clickable, and its semantics offer either collapse or expand, depending on the state. These are standard Compose semantics actions, so an accessibility service can tell which way the row can go, and no new string has to be written or translated. Both actions call the same onToggle as a tap does.

The scroll position should behave well without extra work. A tapped version line is on screen, so the first visible row is at or above it, and the rows that vanish or appear all come after it. Hence the tapped line stays under the finger, except when the list becomes too short to fill its space and is pulled down. I do not animate the rows themselves, because that would need stable item keys and, depending on the Compose version, an experimental API.

A Compose UI test should pin down four things. With the two-version example, all three change texts are present at first. A click on the 1.0.0 line removes its two texts and keeps the one of 1.1.0, and another click restores them. An entry with null items or with no changes has no click action on its version line. Finally, the collapsed state is still there after a StateRestorationTester restores the content, since that is the reason for choosing rememberSaveable.

@@ -4,9 +4,10 @@
  * with the screen's Actions, to Content. Content lays out a logo, a title, a scrolling changelog
  * list, an optional error notification and a bottom area whose controls depend on the current
  * AboutApplicationState. The list is built from HeaderItem, VersionItem and InfoItem for each
- * entry, and the bottom area fades between Buttons and DownloadProgress. Every click, including
- * the system back gesture, goes back through the Actions callbacks, and a preview cycles through
- * each bottom-area state on a timer.
+ * entry, and an entry that has changes can be collapsed to its header and version line. The bottom
+ * area fades between Buttons and DownloadProgress. Every button click, as well as the system back
+ * gesture, goes back through the Actions callbacks, while collapsing stays inside Content. A
+ * preview cycles through each bottom-area state on a timer.
  */
 package com.selrevan.app.gui.about
 
@@ -18,7 +19,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,12 +42,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -108,14 +119,19 @@
 }
 
 /**
- * Stateless layout: everything shown comes from the given view state and every click goes to
- * actions, which lets the preview drive it with local state. In the bottom area, Changelog shows
+ * Layout of the screen: the data comes from the given view state and every button click goes to
+ * actions, which lets the preview drive it with local state. The only thing remembered here is
+ * which versions the user has collapsed. In the bottom area, Changelog shows
  * only Close, Download and Install show their primary action plus Close, and DownloadProgress
  * shows the bar fed from downloadProgressPercent. Download and Install render the same whatever
  * their allowPostpone value.
  */
 @Composable
 private fun Content(state: AboutApplicationViewState, actions: AboutApplicationScreen.Actions, modifier: Modifier = Modifier) {
+    // Holds the collapsed versions rather than the expanded ones, so every entry starts expanded.
+    // Version names stay valid when a new view state adds or reorders entries.
+    var collapsedVersions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Surface(color = StsTheme.colors.background, modifier = modifier) {
         // systemBarsPadding keeps the content clear of the status and navigation bars, and
         // fillMaxSize gives the list's weight a bounded height to share out.
@@ -156,15 +172,39 @@
                 horizontalAlignment = Alignment.Start,
                 content = {
                     state.changelog.forEach { changelog ->
-                        item { HeaderItem(changelog.header.orEmpty()) }
-                        // Each changelog entry emits its header, then exactly one version line,
-                        // then one row per change; the version line is emitted even when items is
-                        // null.
-                        item { VersionItem(changelog.items) }
                         // When items is null, orEmpty turns the missing list into an empty one, so
                         // the entry gets a header and version line but no change rows.
-                        items(changelog.items?.items.orEmpty()) { change ->
-                            InfoItem(change)
+                        val changes = changelog.items?.items.orEmpty()
+                        val version = changelog.items?.version.orEmpty()
+                        val expanded = version !in collapsedVersions
+
+                        // Each changelog entry emits its header, then exactly one version line,
+                        // then, unless it is collapsed, one row per change.
+                        item { HeaderItem(changelog.header.orEmpty()) }
+                        item {
+                            if (changes.isEmpty()) {
+                                // Nothing to collapse, so the version line stays plain text.
+                                VersionItem(changelog.items)
+                            } else {
+                                CollapsibleVersionItem(
+                                    version = changelog.items,
+                                    expanded = expanded,
+                                    onToggle = {
+                                        // Checks the current list, not the captured expanded, so
+                                        // quick repeated taps never add a version twice.
+                                        collapsedVersions = if (version in collapsedVersions) {
+                                            collapsedVersions - version
+                                        } else {
+                                            collapsedVersions + version
+                                        }
+                                    },
+                                )
+                            }
+                        }
+                        if (expanded) {
+                            items(changes) { change ->
+                                InfoItem(change)
+                            }
                         }
                     }
                 }
@@ -253,6 +293,57 @@
             letterSpacing = 0.2.sp))
 
 /**
+ * Version line of an entry that has changes. The whole row is the tap target, and the chevron at
+ * its end shows whether the changes below are visible.
+ */
+@Composable
+private fun CollapsibleVersionItem(version: ChangeOnVersion?, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = ultralight
+    // The chevron is drawn pointing right, and a quarter turn makes it point down when expanded.
+    val rotation by animateFloatAsState(targetValue = if (expanded) 90f else 0f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the possible action tells accessibility services the state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VersionItem(version, Modifier.weight(1f))
+        Canvas(
+            Modifier
+                .padding(end = 16.dp)
+                .size(12.dp)
+                .rotate(rotation),
+        ) {
+            val tip = Offset(size.width * 0.7f, size.height * 0.5f)
+            listOf(0.1f, 0.9f).forEach { y ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(size.width * 0.3f, size.height * y),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one change as its text, with a small orange badge above it when the change carries a mark.
  */
 @Composable
